The rule for which kinds of simple type are left- or right-justified by default in TDS element representations is spelled out twice: once where unset defaults are filled in, and once where the effective justification is read. The two can drift apart, so an element could be stored with one default and reported with another. State the rule once, and keep every result as it is today.

The same classification appears in two methods. When defaults are filled in, an unset justification becomes LEFT_JUSTIFY_LITERAL if mimeSimpleType is DATETIME, INTERVAL or STRING, and RIGHT_JUSTIFY_LITERAL if it is DECIMAL, FLOAT or INTEGER. When the effective value is read, getStringJustification compares against the same six names and returns "leftJustify" or "rightJustify". Nothing ties the two lists together. If someone adds a kind to one and forgets the other, the representation is stored with one answer while the getter, for a representation without a container, gives another. In the getter the inner conditions also sit at the same indentation as the enclosing branch, which makes the container check easy to overlook.

I want the classification in one place and the outcomes left where they are. Two small private predicates, isLeftJustifiedByDefault and isRightJustifiedByDefault, take the mapped kind and answer only the question both methods ask. Each method then keeps its own action: one sets a literal, the other returns a string. Being private and static, the predicates add nothing that subclasses or callers have to know about.

A single method returning an MRStringJustificationKind, with the getter calling getName() on it, would be shorter. It is only safe if the literals' names are exactly "leftJustify" and "rightJustify". That is probably so, but it would have to be checked in the model, and the gain is too small to rest returned text on it. Having the defaults code call the getter is also wrong, because the getter answers null for an unset justification once eContainer() is not null, whereas the defaults code makes no such check. That difference between the two methods has to survive.

Take an unset justification with kind INTERVAL. Today the defaults code sets LEFT_JUSTIFY_LITERAL, and the getter returns "leftJustify" when there is no container; with the predicates, isLeftJustifiedByDefault("INTERVAL") is true and both results are the same. For BOOLEAN neither list matches today, so nothing is set and the getter returns null; both predicates answer false and that remains the case. A null kind is harmless too, since the constant stays on the left of equals. I keep two predicates instead of treating "not left" as right, because that shortcut would start right-justifying BOOLEAN.

No caller has to change. The structure validator reads getStringJustification, and MRTDSElementRepHelper goes through setMRBaseTDSElementRepDefaults; both signatures stay as they are. A test should pin each of the six kinds plus BOOLEAN through both methods, so that the stored literal and the returned string agree on the side. It should also cover an explicitly set justification, which must win in the getter and be left alone by the defaults code, and an unset one on a contained representation, which must still give null.

@@ -108,15 +108,10 @@
 			&& xsdType instanceof XSDSimpleTypeDefinition) {
 			String mimeSimpleType = MRSimpleTypeMapper.getInstance().getMRMSimpleType(xsdType);
 			if (!baseTDSElementRep.isSetJustification()) {
-				if ("DATETIME".equals(mimeSimpleType)
-					|| "INTERVAL".equals(mimeSimpleType)
-					|| "STRING".equals(mimeSimpleType)) {
+				if (isLeftJustifiedByDefault(mimeSimpleType)) {
 					baseTDSElementRep.setJustification(MRStringJustificationKind.LEFT_JUSTIFY_LITERAL);
 				}
-				else if (
-					"DECIMAL".equals(mimeSimpleType)
-						|| "FLOAT".equals(mimeSimpleType)
-						|| "INTEGER".equals(mimeSimpleType)) {
+				else if (isRightJustifiedByDefault(mimeSimpleType)) {
 					baseTDSElementRep.setJustification(MRStringJustificationKind.RIGHT_JUSTIFY_LITERAL);
 				}
 			}
@@ -146,16 +141,31 @@
 		if (fMRBaseTDSElementRep.isSetJustification())
 			return fMRBaseTDSElementRep.getJustification().getName();
 		else if (fMRBaseTDSElementRep.eContainer() == null) {
-		if ("DATETIME".equals(mimeSimpleType)
+			if (isLeftJustifiedByDefault(mimeSimpleType))
+				return "leftJustify";
+			else if (isRightJustifiedByDefault(mimeSimpleType))
+				return "rightJustify";
+		}
+		return null;
+	}
+
+	/**
+	 * Kinds that are left justified when no justification is set.
+	 */
+	private static boolean isLeftJustifiedByDefault(String mimeSimpleType) {
+		return "DATETIME".equals(mimeSimpleType)
 			|| "INTERVAL".equals(mimeSimpleType)
-			|| "STRING".equals(mimeSimpleType))
-			return "leftJustify";
-		else if ("DECIMAL".equals(mimeSimpleType)
-							|| "FLOAT".equals(mimeSimpleType)
-							|| "INTEGER".equals(mimeSimpleType))
-			return "rightJustify";
-		}
-		return null;
+			|| "STRING".equals(mimeSimpleType);
+	}
+
+	/**
+	 * Kinds that are right justified when no justification is set. A kind such as BOOLEAN is in
+	 * neither group and has no default.
+	 */
+	private static boolean isRightJustifiedByDefault(String mimeSimpleType) {
+		return "DECIMAL".equals(mimeSimpleType)
+			|| "FLOAT".equals(mimeSimpleType)
+			|| "INTEGER".equals(mimeSimpleType);
 	}
 	
 	/**
